The order list can show a progress row at its end while the next page loads, but it has no way to show that the load failed. The row either keeps spinning or disappears, and the user gets no hint and nothing to tap.

The list should be able to end in a short failure message instead, including when no progress row is present. Tapping it should bring the progress row back and let the screen start the load again. Screens that never report a failure, and existing order click listeners, must keep working unchanged.

The end of this list has only two states today. Either isLoadingAdded is false and the last element is an ordinary order, or it is true and getItemViewType answers VIEW_TYPE_LOADING for the last position. Nothing in between says that the page being waited for is not coming, so a screen whose request fails has two poor choices: leave the placeholder in place, where it keeps drawing a progress bar, or call removeLoadingFooter, after which the list simply ends as if there were no more orders.

The fragment that uses the adapter works in pages. It calls removeLoadingFooter, addAll and then addLoadingFooter, and in one place it adds the footer only if currentPage is below TOTAL_PAGES. That sequence suits success. What the fragment does on failure still has to be checked, but whatever it does, the adapter gives it no state to express the failure with, so the gap belongs here.

I want the failure to be a second appearance of the same footer, not a second kind of footer. The placeholder Delivery already reserves the last position, and removeLoadingFooter already knows how to drop it. If the failure row reuses that element, the next successful page can run the very same calls and the row goes away with no special handling. A separate row counted outside deliveryList would make the item count and the list size disagree, and the fragment compares a tapped position with getDeliveryList().size(), so I prefer to keep the two equal.

So I add one flag, isLoadingFailed, which only matters while isLoadingAdded is set. getItemViewType keeps its condition exactly as it is, last position and isLoadingAdded, and inside that branch chooses between VIEW_TYPE_RETRY and VIEW_TYPE_LOADING. While the flag is false, which is its initial value, every position gets the type it gets now.

Take ten orders plus the footer, so the size is 11. Under the present lines position 9 is VIEW_TYPE_ITEM and position 10 is VIEW_TYPE_LOADING, and position 10 stays that way however the request ends. Under the new lines, after showRetryFooter, position 10 becomes VIEW_TYPE_RETRY while position 9 is still VIEW_TYPE_ITEM and the size is still 11. One notifyItemChanged(10) is enough, because nothing is inserted or removed.

The other useful input is a list with no footer, for instance when the very first page fails. If showRetryFooter did nothing there, the user would face a blank screen, which is the worst case of all. So when isLoadingAdded is false, or the list is empty, it first calls addLoadingFooter. An empty list then goes to size 1, and position 0 is VIEW_TYPE_RETRY. The emptiness test is needed separately because removeAll clears the list without touching isLoadingAdded, so the flag can be true with no placeholder behind it.

The order of statements matters in that method. addLoadingFooter resets isLoadingFailed, since a freshly added footer always means that a load is under way, so the flag has to be raised after that call and not before. The row is then announced as changed even if it was announced as inserted a moment earlier; RecyclerView accepts both notices before its next layout, and avoiding the second one would cost an extra branch for no visible gain.

A tap has to do two things: restore the progress row and tell the screen. I clear the flag and announce the change before calling the listener. If the listener fails at once and calls showRetryFooter synchronously, its result is the last word and the message comes back. With the opposite order, my own clearing would overwrite that new failure and leave a progress bar with nothing behind it.

Clearing the flag first also deals with a double tap. The old row can remain touchable until the next layout, so a second click may still arrive, but it finds isLoadingFailed false and returns. The same check covers a tap on a row whose footer has just been removed or whose list has just been emptied. If no listener is set, the tap is ignored and the message stays, because switching to a progress bar that nobody is feeding would recreate the very problem I am solving.

For the callback, the tempting place is IMyViewHolderClicks, which already carries row clicks. The fragment implements that interface as an anonymous class, so another abstract method there would stop it compiling. That listener is also registered through a static method and is not tied to one adapter, whereas a retry belongs to the list whose page failed. A small separate interface held by the adapter instance avoids both issues, and it is why RetryViewHolder is an inner class and not a static one.

The row itself needs a view. The loading row is inflated from R.layout.view_loading, but a message row has no layout that I can count on, and this change should stay within the adapter. A single TextView built in code is sufficient: full width, 16dp of padding, centred text in the red from R.color.red. The message is a literal in Spanish, and its wording avoids saying "more orders" so that it also reads correctly when the first page is the one that fails.

Because the text and the click listener are the same every time, the holder sets them once in its constructor. There is no per-position data to fill in, so binding needs no work for this type, and the empty placeholder Delivery is still never read. The creation switch does need its own case, since the default there returns null.

Two resets remain. removeLoadingFooter clears the new flag along with isLoadingAdded, so a later footer starts as a progress row. removeAll clears it too; otherwise a refresh after a failure could draw the last order of the fresh list as an error message. I leave isLoadingAdded alone in removeAll, as it is now, because altering when that flag drops is a different question from showing a failure. Several comments say the footer is always a progress row, so they have to be corrected as well.

A test should pin down the types at positions 9 and 10 before and after the failure is shown, the empty list growing to one retry row, and an existing footer not being duplicated. It should also check that a tap calls the listener once, that the type is already VIEW_TYPE_LOADING when the listener runs, that a second tap does nothing, and that without a listener the message stays. Finally, removeLoadingFooter after a failure should leave exactly the ten orders, and a following addLoadingFooter should show progress and not the old message.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Delivery orders in a RecyclerView, with an optional progress row appended at the
  * end. Rows enter through add, addAll and addLoadingFooter, and each call notifies the exact
- * inserted position. getItemViewType treats the last element as the progress row while
- * isLoadingAdded is set, and onCreateViewHolder and onBindViewHolder build and fill the matching
- * holder. Taps on an order row reach one listener kept statically by MyViewHolder.
+ * inserted position. getItemViewType treats the last element as the footer while isLoadingAdded is
+ * set, and onCreateViewHolder and onBindViewHolder build and fill the matching holder. The footer
+ * is a progress row, or a tappable failure message after showRetryFooter. Taps on an order row
+ * reach one listener kept statically by MyViewHolder; taps on the failure message reach the
+ * listener given to setRetryListener.
  * removeLoadingFooter must run before the next batch is appended, otherwise the placeholder is no
  * longer last.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,9 +68,34 @@
 
     /**
      * Set by addLoadingFooter and cleared by removeLoadingFooter; while true, the last list
-     * element is drawn as a progress row.
+     * element is drawn as a progress row, or as a retry row if isLoadingFailed is set too.
      */
     private boolean isLoadingAdded = false;
+
+    /**
+     * View type of the footer while it shows the failure message instead of the progress bar.
+     */
+    final private int VIEW_TYPE_RETRY = 3;
+
+    /**
+     * Set by showRetryFooter and cleared by a tap on the retry row, addLoadingFooter,
+     * removeLoadingFooter and removeAll. It has no effect unless isLoadingAdded is set.
+     */
+    private boolean isLoadingFailed = false;
+
+    /**
+     * Kept per adapter, unlike the order row listener, because a retry concerns only the list
+     * whose page failed.
+     */
+    private IRetryClicks retryListener;
+
+    public interface IRetryClicks {
+        /**
+         * Called after the progress row is back in place, so the screen only has to start the
+         * load again.
+         */
+        void onClickRetry();
+    }
 
     public OrderDoneListAdapter(Context context) {
         this.context = context;
@@ -76,18 +104,60 @@
 
     /**
      * The appended Delivery is empty and only reserves the last position; onBindViewHolder reads
-     * nothing from it, because that position binds as a loading row.
+     * nothing from it, because that position is a loading or retry row. A new footer always
+     * starts as a loading row.
      */
     public void addLoadingFooter() {
 
         isLoadingAdded = true;
+        isLoadingFailed = false;
         add(new Delivery());
     }
 
+    /**
+     * Shows the failure message at the end of the list. An existing footer is reused, so the size
+     * does not change; without one, a footer is added first. removeLoadingFooter takes the row
+     * away as usual.
+     */
+    public void showRetryFooter() {
+
+        // removeAll empties the list but keeps isLoadingAdded, so the flag alone does not prove
+        // that the placeholder is there.
+        if (!isLoadingAdded || deliveryList.isEmpty()) {
+            addLoadingFooter();
+        }
+
+        // Set after addLoadingFooter, which clears it.
+        isLoadingFailed = true;
+        notifyItemChanged(deliveryList.size() - 1);
+    }
+
+    /**
+     * Without a listener the failure message is still shown, but tapping it does nothing.
+     */
+    public void setRetryListener(@Nullable IRetryClicks listener) {
+        retryListener = listener;
+    }
+
+    private void retryLoading() {
+
+        // A second tap can arrive before the row is redrawn; by then the flag is already cleared.
+        if (!isLoadingFailed || retryListener == null) {
+            return;
+        }
+
+        // The progress row is restored before the call, so a listener that fails at once can
+        // show the message again.
+        isLoadingFailed = false;
+        notifyItemChanged(deliveryList.size() - 1);
+        retryListener.onClickRetry();
+    }
+
     public void removeLoadingFooter() {
 
         isLoadingAdded = false;
-        // The flag is cleared before removal, and the last element is dropped whatever it is. On
+        isLoadingFailed = false;
+        // Both flags are cleared before removal, and the last element is dropped whatever it is. On
         // an empty list position is -1, getItem returns null and nothing is removed.
         int position = deliveryList.size() - 1;
         Delivery item = getItem(position);
@@ -119,6 +189,8 @@
 
     public void removeAll() {
         if(deliveryList != null) {
+            // The failure belonged to the old rows and must not be drawn over a new last row.
+            isLoadingFailed = false;
             deliveryList.clear();
             notifyDataSetChanged();
         }
@@ -145,13 +217,14 @@
 
     /**
      * For example, with 10 orders plus the footer the size is 11, so only position 10 returns
-     * VIEW_TYPE_LOADING. After removeLoadingFooter every position is an item.
+     * VIEW_TYPE_LOADING, or VIEW_TYPE_RETRY after showRetryFooter. After removeLoadingFooter every
+     * position is an item.
      */
     @Override
     public int getItemViewType(int position) {
-        // el último elemento es el footer de carga mientras isLoadingAdded esté activo
+        // el último elemento es el footer de carga (o de reintento) mientras isLoadingAdded esté activo
         if (position == deliveryList.size() - 1 && isLoadingAdded)
-            return VIEW_TYPE_LOADING;
+            return isLoadingFailed ? VIEW_TYPE_RETRY : VIEW_TYPE_LOADING;
         else
             return VIEW_TYPE_ITEM;
     }
@@ -167,6 +240,8 @@
             case VIEW_TYPE_LOADING:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_loading, parent, false);
                 return new LoadingViewHolder(view);
+            case VIEW_TYPE_RETRY:
+                return new RetryViewHolder(new TextView(parent.getContext()));
             default:
                 return null;
         }
@@ -298,6 +373,34 @@
         }
     }
 
+    /**
+     * Failure message shown in place of the progress bar. Its text and listener never vary, so
+     * they are set once here and nothing is left to bind. It is not static because a tap goes to
+     * the adapter that owns the row.
+     */
+    public class RetryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public RetryViewHolder(TextView itemView) {
+            super(itemView);
+
+            // 16dp de espacio alrededor del texto
+            int padding = Math.round(16 * itemView.getResources().getDisplayMetrics().density);
+
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            itemView.setTextColor(itemView.getResources().getColor(R.color.red));
+            itemView.setText("No se pudieron cargar los pedidos. Toca para reintentar");
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            retryLoading();
+        }
+    }
+
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.loading_restaurant_list)
